The rating dialog always opens with an internal score of 4, but nothing on screen is derived from that number. The stars and the hint text show whatever the layout declares. A caller cannot preselect a rating, for example the user's previous score when the dialog is offered again. There is also no way to make the stars and the hint agree with that score before the user taps anything. We want callers to be able to set the starting score. The stars and hint text should then update together, and that score should be what OK submits.

Today the dialog keeps `score` as a plain field that starts at 4. The field's comment says outright that no star image is set for it, so the first thing the user sees comes from the layout. The only way the score changes is through the five star cases in `onClick`. Each case does two things: it sets `insignText` to its own string resource and then calls the private `setScore`, which clamps to 1..5 and redraws the star images. So the visual state and the number are only coupled once the user taps a star. Before that, OK submits 4 whatever the layout happens to show.

The missing piece is an entry point for the caller. The owning view creates one dialog, wires the submit listener and later calls `hideLoading`, so it probably keeps the instance and can show it more than once. It has no way to say "start at 2" or "start where the user left off". A public setter is the natural fix, and it should go through the same path the star taps use, so the number, the stars and the hint cannot drift apart.

The awkward part is that the hint text is not part of `setScore` at all. It lives in the five switch cases, one `setText` call per case. A public setter that only called `setScore` would redraw the stars but leave a stale hint, for example five filled stars under the text for one star. I could copy the switch into the setter, but that duplicates five resource ids. Instead I move the hint into `setScore` itself, driven by a static array of the five `widget_appraise_insign_text*` ids indexed by `this.score - 1`. That mirrors how `stars` is indexed, and the array's comment says so. The star cases then shrink to a single `setScore(n)` call each, and the new public `setDefaultScore` simply delegates to `setScore`.

I index with the clamped `this.score`, not the raw argument. That way the lookup can never go out of bounds: `setDefaultScore(0)` becomes 1 and shows the first hint, and `setDefaultScore(9)` becomes 5 and shows the fifth. The two-line comment in `setScore` already explains the clamp with 3 and 7. I extend that comment to mention the hint, so it stays accurate.

Take a concrete case. Today a caller has no means to preselect 2. The user sees the layout's default stars, and pressing OK without touching a star sets the tag to 4 on the OK view. With the new lines, `setDefaultScore(2)` sets `score` to 2, fills `stars[0..1]`, empties `stars[2..4]` and shows the second hint. Pressing OK then puts 2 into the tag. A star tap behaves as before: tapping the third star sets the third hint and fills three stars, exactly as the old case did. Within `setScore` the text is still set before the images, just as the old cases did, and both happen in the same call on the UI thread.

I deliberately do not call `setScore` from the constructor. The field comment promises that the initial look comes from the layout, and changing that would alter what every existing caller sees on first open. That stays as is. I only extend the comment to say that `setDefaultScore` overrides it. Callers that never use the new method get exactly today's behaviour. The `score <= 0` branch in the OK handler stays unreachable, as it is now, because both `setScore` and the setter clamp to at least 1. I leave it alone, since loosening the clamp would be a different feature.

The views are all looked up in `initViews`, which runs inside the constructor right after `setContentView`. So the setter is safe to call any time after construction, whether before `show()` or while the dialog is open. Nothing else in the file or in its callers needs to change. `setSubmitListener` and `hideLoading` keep their signatures, and the tag on the OK view remains a boxed `Integer`.

A test should pin down the following. After `setDefaultScore(n)` for n in 1..5, exactly n stars carry the full drawable and the hint matches the n-th string. Out-of-range values such as 0 and 9 clamp to 1 and 5 with matching hints. Pressing OK after a preselection without any tap delivers that preselected score as the tag. Tapping a star after a preselection still overrides it.

@@ -27,11 +27,22 @@
 
     private ImageView[] stars;
 
+    /**
+     * Hint text for each score, indexed by score - 1 so that it lines up with the stars array.
+     */
+    private static final int[] INSIGN_TEXTS = {
+            R.string.widget_appraise_insign_text1,
+            R.string.widget_appraise_insign_text2,
+            R.string.widget_appraise_insign_text3,
+            R.string.widget_appraise_insign_text4,
+            R.string.widget_appraise_insign_text5
+    };
+
     private View.OnClickListener submitListener;
 
     /**
      * Starts at 4 without any star image being set, so the initial star look comes from the
-     * layout.
+     * layout unless setDefaultScore is called.
      */
     private int score = 4;
 
@@ -100,23 +111,18 @@
                 }
                 break;
             case R.id.iv_star1:
-                insignText.setText(R.string.widget_appraise_insign_text1);
                 setScore(1);
                 break;
             case R.id.iv_star2:
-                insignText.setText(R.string.widget_appraise_insign_text2);
                 setScore(2);
                 break;
             case R.id.iv_star3:
-                insignText.setText(R.string.widget_appraise_insign_text3);
                 setScore(3);
                 break;
             case R.id.iv_star4:
-                insignText.setText(R.string.widget_appraise_insign_text4);
                 setScore(4);
                 break;
             case R.id.iv_star5:
-                insignText.setText(R.string.widget_appraise_insign_text5);
                 setScore(5);
                 break;
             default:
@@ -125,9 +131,11 @@
     }
 
     private void setScore(final int score) {
-        // Clamps to 1..5, then fills the first score stars and empties the rest; for example 3
-        // fills stars[0..2] and empties stars[3..4], and 7 is clamped to 5.
+        // Clamps to 1..5, then shows the matching hint, fills the first score stars and empties
+        // the rest; for example 3 shows the third hint, fills stars[0..2] and empties
+        // stars[3..4], and 7 is clamped to 5.
         this.score = Math.max(1, Math.min(5, score));
+        insignText.setText(INSIGN_TEXTS[this.score - 1]);
         int i = 0;
         for (; i < this.score; i++) {
             stars[i].setImageResource(R.drawable.icon_start_full);
@@ -145,4 +153,12 @@
     public void setSubmitListener(final View.OnClickListener listener) {
         this.submitListener = listener;
     }
+
+    /**
+     * Preselects a score before or while the dialog is shown, updating the stars and the hint
+     * text together. Values outside 1..5 are clamped, so 0 selects one star and 9 selects five.
+     */
+    public void setDefaultScore(final int score) {
+        setScore(score);
+    }
 }
